The log-in tests cover only the first attempt. Nothing checks that the sheet stays usable after a wrong password or after someone closes Facebook's screen. An empty password is never tried. Cancelling Facebook, which is not an error, is not covered at all.

The Facebook checks also read the server's recorded facebook_connect calls as if each test started clean. They take the first entry, or expect none. The server keeps its calls across the whole class, so these checks depend on test order.

Wanted: cover these cases and make every server check order-independent.

The class drives the log-in sheet that Splash opens. Two of its helpers, logIn and facebookLogIn, each open the sheet with loginSheet, act on it once and return it. Because both helpers fetch a fresh sheet, no test can act on a sheet a second time. Retrying is exactly what a person does after the server refuses a password or after they back out of Facebook's screen, and today that path is untested.

The header comment notes that the server starts once per class, so its recorded calls build up across tests. The signin tests handle this properly: they read calls("signin").size() before launch and compare with it afterwards. The Facebook tests do not. facebookLogInConnectsAndOpensMain reads calls("facebook_connect").get(0).field("fb_token"), which is the first facebook_connect call the class ever saw, not the one this test caused. facebookErrorShowsItsMessage asserts that calls("facebook_connect").isEmpty().

Suppose the success test runs first. The server then holds one facebook_connect call with fb_token "fb-token-new". When the error test runs afterwards, isEmpty is false and the test fails, even though the error path correctly sent nothing. Once any other Facebook test sends a token, get(0) in the success test may read that token instead of "fb-token-new". JUnit's method order is not something these tests should lean on.

I switch both Facebook tests to the baseline pattern the signin tests already use. The success test takes before = size() ahead of launch, then asserts size() == before + 1 and reads get(before).field("fb_token"). The added count check makes the test stricter, because a second, stray connect call would now fail it. The error test takes the same baseline and asserts the size is still before. That asserts exactly what the existing comment says: an error result must send no facebook_connect call. It no longer also demands that no earlier test ever connected.

Take the run above with the new lines. The error test reads before = 1 and finds 1 afterwards, so it passes. The success test, run after the error test with one prior call on record, reads before = 1, finds 2, and get(1) is "fb-token-new". Under the present lines the first case fails and the second reads the wrong entry.

For retries, I split each helper into the part that opens the sheet and the part that acts on it. logIn keeps its signature and its null check on loginSheet, then hands the sheet to a new send helper. send fills both fields and clicks bLoginEmail, exactly as the old body did. Existing callers of logIn get the same sheet back after the same actions.

facebookLogIn splits the same way. startFacebook presses bLoginFacebook on a sheet that is already open. It idles, takes the recorded start-for-result intent, confirms that com.facebook.FacebookActivity was started, and returns that intent. facebookReply holds the unchanged reflection code that builds LoginClient$Result, and passes it back with RESULT_OK. facebookLogIn becomes loginSheet, then startFacebook, then facebookReply, so its contract and the javadoc describing it still hold. I considered adding another flag parameter to facebookLogIn instead. That would pile a third mode onto the token-or-error switch and still would not let a test press the button twice on one sheet.

For cancellation I avoid reflecting for yet another SDK factory. When its screen is closed, the SDK's own screen ends with RESULT_CANCELED and no data. Robolectric's receiveResult can deliver exactly that, with null as the data intent. This keeps the test tied to what the activity-result path really receives, not to a private SDK method.

The new cancel test opens the sheet, starts Facebook and delivers the cancel, then idles. It then checks four things. The sheet is still added. Its child fragment manager holds no error dialog, because a cancel should not be presented as a failure. getNextStartedActivity() on Splash is null, so nothing followed; startFacebook has already consumed the FacebookActivity intent, so anything left would be a new start. The facebook_connect count is unchanged.

The same test then presses the button again on the same sheet and replies with "fb-token-again". It expects MainActivity, exactly one more facebook_connect call, and that token at index before. This shows the cancelled request left nothing stuck. These expectations about the app's cancel handling are probably right given how the error path behaves, but they are the app's contract, and the test is there to pin it.

On the email side, wrongPasswordShowsTheServerMessage gains a signin baseline and asserts that exactly one call went out. A companion test repeats the wrong password. It dismisses the nested error dialog, idles, and uses send on the same sheet with the right password. Then it follows to MainActivity and checks before + 2 signin calls: one refused, one accepted. With the present helpers this test cannot be written, because logIn always fetches a new sheet.

emptyEmailIsRefusedWithoutACall has no password counterpart, so I add one. It sends "ben@example.com" with an empty password and checks three things. etLoginPassword carries an error, and the email field carries none, so the refusal is pinned to the right field. The signin count is unchanged. I check the password error only for being non-null and do not compare it with a string resource. The email test can name its resource because the file already uses it. I have no such name for the password message, and presence plus the untouched count is what matters. This needs assertNull, so the static imports gain it.

Finally, the header comment has to mention that send and startFacebook act on a sheet already open. It also has to say that facebook_connect checks, not only signin checks, now compare with a count taken before launch. Otherwise it would describe the class wrongly. No test is dropped and no assertion is weakened. Besides get(0) becoming get(before), the only replaced assertion is isEmpty, and its replacement checks the same per-test promise without relying on test order.

@@ -2,15 +2,17 @@
  * Drives the log-in sheet that Splash opens and checks which activity follows or which error the
  * sheet shows, for email and password and for Facebook, plus the Instagram button of the
  * logged-out share flow's screen. logIn and facebookLogIn both begin with loginSheet and return
- * the sheet, so a test can read the error dialog nested in it. facebookLogIn fakes the Facebook
- * SDK's activity result by building the SDK's own result object through reflection. The server
- * starts once per class, so its recorded calls build up across tests and the signin checks compare
- * with a count taken before launch.
+ * the sheet, so a test can read the error dialog nested in it; send and startFacebook act on a
+ * sheet already open, so a test can try again after a refusal or a cancelled Facebook screen.
+ * facebookLogIn fakes the Facebook SDK's activity result by building the SDK's own result object
+ * through reflection. The server starts once per class, so its recorded calls build up across
+ * tests and the signin and facebook_connect checks compare with a count taken before launch.
  */
 package com.welneria.app.gsv2.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,13 +57,18 @@
         // before requireView would throw.
         DialogFragment dialog = loginSheet(splash);
         assertNotNull(dialog);
+        send(dialog, email, password);
+        return dialog;
+    }
+
+    /** The given email and password typed into a log-in sheet already open, and sent. */
+    private static void send(DialogFragment dialog, String email, String password) {
         View view = dialog.requireView();
         ((EditText) view.findViewById(R.id.etLoginEmail)).setText(email);
         ((EditText) view.findViewById(R.id.etLoginPassword)).setText(password);
         // Both fields are filled before the click, so the sheet reads them when it sends; nothing
         // waits here, and each caller idles or follows to see the outcome.
         view.findViewById(R.id.bLoginEmail).performClick();
-        return dialog;
     }
 
     @Test
@@ -78,6 +85,7 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
+        int before = AppRunner.server.calls("signin").size();
         Activity splash = AppRunner.launch();
         DialogFragment login = logIn(splash, "ben@example.com", "wrong");
         AppRunner.idle(2000);
@@ -87,6 +95,24 @@
         TextView message = error.requireView().findViewById(R.id.messageTextView);
         assertEquals("Wrong email or password", message.getText().toString());
         assertEquals("com.welneria.app.gsv2.ui.splash.SplashActivity", splash.getClass().getName());
+        assertEquals(before + 1, AppRunner.server.calls("signin").size());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneOpensMain() throws Exception {
+        int before = AppRunner.server.calls("signin").size();
+        Activity splash = AppRunner.launch();
+        DialogFragment login = logIn(splash, "ben@example.com", "wrong");
+        AppRunner.idle(2000);
+        // The refusal's dialog is closed and the same sheet is used again, as a person retrying
+        // would; both attempts reach the server, only the second is accepted.
+        DialogFragment error = (DialogFragment) login.getChildFragmentManager().getFragments().get(0);
+        error.dismiss();
+        AppRunner.idle(500);
+        send(login, "ben@example.com", "secret2");
+        Activity main = AppRunner.follow(splash, 15000);
+        assertEquals(before + 2, AppRunner.server.calls("signin").size());
+        assertEquals("com.welneria.app.MainActivity", main.getClass().getName());
     }
 
     @Test
@@ -103,6 +129,20 @@
         assertEquals(before, AppRunner.server.calls("signin").size());
     }
 
+    @Test
+    public void emptyPasswordIsRefusedWithoutACall() throws Exception {
+        int before = AppRunner.server.calls("signin").size();
+        Activity splash = AppRunner.launch();
+        DialogFragment login = logIn(splash, "ben@example.com", "");
+        AppRunner.idle(500);
+        View view = login.requireView();
+        // The refusal is marked on the password field alone, and as with an empty email it comes
+        // before any request.
+        assertNotNull(((EditText) view.findViewById(R.id.etLoginPassword)).getError());
+        assertNull(((EditText) view.findViewById(R.id.etLoginEmail)).getError());
+        assertEquals(before, AppRunner.server.calls("signin").size());
+    }
+
     /**
      * Splash's log-in sheet, its Facebook button pressed (the SDK starts its log-in screen, which can't reach
      * Facebook here), then the SDK's result for that request handed back to the sheet as the SDK's screen returns
@@ -110,12 +150,26 @@
      */
     private static DialogFragment facebookLogIn(Activity splash, String fbToken, String error) throws Exception {
         DialogFragment dialog = loginSheet(splash);
+        facebookReply(splash, startFacebook(splash, dialog), fbToken, error);
+        return dialog;
+    }
+
+    /**
+     * The Facebook button of a log-in sheet already open pressed; the SDK starts its log-in screen, which can't
+     * reach Facebook here, and the intent it was started with is returned so a reply can be matched to it.
+     */
+    private static ShadowActivity.IntentForResult startFacebook(Activity splash, DialogFragment dialog) throws Exception {
         dialog.requireView().findViewById(R.id.bLoginFacebook).performClick();
         AppRunner.idle(200);
-        // The recorded start-for-result intent is kept so the reply below can be matched to it,
-        // and the next check confirms that the SDK's own activity was started.
+        // The recorded start-for-result intent is kept so the reply can be matched to it, and the
+        // next check confirms that the SDK's own activity was started.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(splash).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return started;
+    }
+
+    /** The SDK's result for the started request handed back to Splash: a token for fbToken, or an error with that message. */
+    private static void facebookReply(Activity splash, ShadowActivity.IntentForResult started, String fbToken, String error) throws Exception {
         Bundle extras = started.intent.getBundleExtra("com.facebook.LoginFragment:Request");
         // The class loader is set before getParcelable so the SDK's parcelable request class can
         // be found when the bundle is read.
@@ -141,17 +195,18 @@
         // recorded intent, as if the SDK's screen had finished under its own result key.
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
         Shadows.shadowOf(splash).receiveResult(started.intent, Activity.RESULT_OK, data);
-        return dialog;
     }
 
     @Test
     public void facebookLogInConnectsAndOpensMain() throws Exception {
+        int before = AppRunner.server.calls("facebook_connect").size();
         Activity splash = AppRunner.launch();
         facebookLogIn(splash, "fb-token-new", null);
         Activity main = AppRunner.follow(splash, 15000);
         // The token put into the SDK's result must reach the server unchanged as the fb_token
-        // field of the facebook_connect call.
-        assertEquals("fb-token-new", AppRunner.server.calls("facebook_connect").get(0).field("fb_token"));
+        // field of the one facebook_connect call this log-in made, the first after the baseline.
+        assertEquals(before + 1, AppRunner.server.calls("facebook_connect").size());
+        assertEquals("fb-token-new", AppRunner.server.calls("facebook_connect").get(before).field("fb_token"));
         assertEquals("com.welneria.app.MainActivity", main.getClass().getName());
     }
 
@@ -183,6 +238,7 @@
 
     @Test
     public void facebookErrorShowsItsMessage() throws Exception {
+        int before = AppRunner.server.calls("facebook_connect").size();
         Activity splash = AppRunner.launch();
         DialogFragment login = facebookLogIn(splash, null, "Facebook refused the log-in");
         // The error dialog appears asynchronously, so the test polls first for a child fragment
@@ -193,6 +249,29 @@
         AppRunner.until(() -> error.getView() != null, 20000);
         TextView message = error.requireView().findViewById(R.id.messageTextView);
         assertEquals("Facebook refused the log-in", message.getText().toString());
-        assertTrue(AppRunner.server.calls("facebook_connect").isEmpty());
+        assertEquals(before, AppRunner.server.calls("facebook_connect").size());
+    }
+
+    @Test
+    public void facebookCancelLeavesTheSheetOpenForAnotherTry() throws Exception {
+        int before = AppRunner.server.calls("facebook_connect").size();
+        Activity splash = AppRunner.launch();
+        DialogFragment login = loginSheet(splash);
+        assertNotNull(login);
+        // Closing the SDK's screen without logging in comes back as RESULT_CANCELED with no data.
+        Shadows.shadowOf(splash).receiveResult(startFacebook(splash, login).intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle(2000);
+        // A cancel is no failure: the sheet stays open with no error dialog in it, no activity
+        // follows and nothing reaches the server.
+        assertTrue(login.isAdded());
+        assertTrue(login.getChildFragmentManager().getFragments().isEmpty());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertEquals(before, AppRunner.server.calls("facebook_connect").size());
+        // Pressing the button again starts a fresh request, and a token for it logs in.
+        facebookReply(splash, startFacebook(splash, login), "fb-token-again", null);
+        Activity main = AppRunner.follow(splash, 15000);
+        assertEquals(before + 1, AppRunner.server.calls("facebook_connect").size());
+        assertEquals("fb-token-again", AppRunner.server.calls("facebook_connect").get(before).field("fb_token"));
+        assertEquals("com.welneria.app.MainActivity", main.getClass().getName());
     }
 }
